Alarm rules can only be defined as direct children of /fmcore/alarms. Any node nested deeper is silently ignored. So rules that share criteria, such as the same severity or object class for a family of alarm numbers, must repeat those keys in every rule node. Misplaced nested rules simply never take effect.

Nested nodes should act as groups. A node with children adds no rule of its own. Its keys pass down to its descendants, and each node without children yields one rule, where its own keys override the inherited ones. Flat setups must keep giving exactly the same rules.

Today `getPreferences` takes the node at FMCORE_ALARMS and lists its direct children. For each child it calls `getNode(childName)`, which rebuilds the full path from `getRootNode()`. It copies every key of that child into a fresh HashMap and appends the map to the result. It never asks a child for its own `childrenNames()`. Anything below the first level is invisible, and no warning or error is raised. A child that has children still produces a map, made only from its own keys, as if it were an ordinary rule.

That gap matters for an operator. The natural way to organise many similar drop/cancel rules in a preferences tree is to group them under a common node and put the shared criteria there. With the current loader, a group node turns into one over-broad rule holding only the shared keys, and the specific rules under it are lost. That is worse than having no rule, because the cache probably matches alarms against that partial map.

I want a small recursive walk over the tree. I'll add a private method that takes a full path, the map inherited from the ancestors, and the list being filled. It declares `BackingStoreException`, so the existing catch in `getPreferences` still handles every failure in one place. For the node at the path, the method starts from a copy of the inherited map and lays the node's keys over it. It reads them with `prefs.get(attributeName, "")` as before. If the node has no children, the merged map is one condition and gets added. Otherwise the merged map is passed down to each child, and the group itself adds nothing. `getPreferences` then calls this method for each direct child with an empty inherited map.

I considered keeping the group's own map as a rule as well, because that is closest to today's behaviour for a node that has children. I rejected it. A group holding only shared criteria would then match every alarm those criteria describe, which is exactly the over-broad rule the change is meant to prevent. The only setups whose output changes are ones that already have grandchildren, and those are currently broken anyway. For flat setups every first-level child is a leaf, and the walk starts from an empty map. So each yields the same map of its own keys, in the same `childrenNames()` order as today.

For lookups I keep going through `getRootNode()`, as the current code does, so a replaced root still governs every node that is read. `getNode` becomes a plain full-path lookup, `getRootNode().node(path)`. The recursion builds paths as the parent path plus "/" plus the child name. That is the same shape the old `getNode` produced for the first level. Preference node names cannot contain a slash, so the concatenation is always a valid path. The preferences tree has no cycles, so the recursion ends at the leaves without any depth guard. The local `conditionMap` in `getPreferences` is no longer needed and goes away.

Three comments become false and need mending, one of them the loop comment that says `prefs` is reassigned. The file header says each child under /fmcore/alarms becomes one map. The comment on `getRootNode` speaks of parent and child lookups, but now every node at any depth goes through it. The catch comment stays true. When a backing store failure occurs partway through, the conditions collected so far are returned, possibly none. With recursion, "so far" can include some leaves of a group but not others. That is the same partial-result contract, one level deeper.

Example under the current lines: the node /fmcore/alarms/a holds alarmNumber=100. The result is [{alarmNumber=100}]. Under the new lines, a is a leaf reached with an empty inherited map, so the result is the same [{alarmNumber=100}].

A second example: /fmcore/alarms/g holds severity=major and has children r1 with alarmNumber=100, and r2 with alarmNumber=200 and severity=minor. The current lines give [{severity=major}], and r1 and r2 are ignored. The new lines give {severity=major, alarmNumber=100} for r1 and {severity=minor, alarmNumber=200} for r2, in the order `childrenNames()` reports them, and no map for g itself.

A test should replace `getRootNode()` with an in-memory or user-root subtree. It should pin down four things. First, that flat children still yield one map each, with exactly their own keys. Second, that a group yields one map per leaf with inherited keys merged in. Third, that a leaf's key overrides the same key from an ancestor, and that the inheritance works across more than one level of nesting. Fourth, that an empty leaf under a group still yields the inherited map, while the group itself contributes nothing. The inherited map must be copied rather than shared. The test should check that sibling leaves don't leak keys into one another: r2's override must not show up in r1's map.

@@ -1,7 +1,9 @@
 /*
- * Reads alarm-matching conditions from system preferences. Each child node under /fmcore/alarms
- * becomes one map of its keys to their string values, and DropCancelAlarmPreferenceCache consumes
- * the resulting list.
+ * Reads alarm-matching conditions from system preferences. Each node under /fmcore/alarms that has
+ * no children becomes one map of its keys to their string values. A node with children is a group:
+ * its keys are inherited by every node below it, where a descendant's own key overrides an
+ * inherited one, and the group itself yields no map. DropCancelAlarmPreferenceCache consumes the
+ * resulting list.
  */
 package com.nokia.oss.monfmc.fmclie.util;
 
@@ -32,7 +34,6 @@
      */
     public List<Map<String, String>> getPreferences() {
 
-        Map<String, String> conditionMap;
         List<Map<String, String>> conditions = new ArrayList<Map<String, String>>();
 
         try {
@@ -41,18 +42,11 @@
 
             String[] childrenNames = prefs.childrenNames();
 
-            // Each child is read again by its full path from the root. prefs is reassigned, so the
-            // parent node is not used after childrenNames.
+            // Each child is read again by its full path from the root, together with any nested
+            // groups below it. The parent node is not used after childrenNames.
             for (String childName : childrenNames) {
-                prefs = getNode(childName);
-                String[] keys = prefs.keys();
-                conditionMap = new HashMap<String, String>();
-
-                for (String attributeName : keys) {
-                    String value = prefs.get(attributeName, "");
-                    conditionMap.put(attributeName, value);
-                }
-                conditions.add(conditionMap);
+                collectConditions(FMCORE_ALARMS + "/" + childName, new HashMap<String, String>(),
+                        conditions);
             }
 
         } catch (BackingStoreException exception) {
@@ -65,13 +59,40 @@
 
     }
 
-    private Preferences getNode(String newNode) {
-        return getRootNode().node(FMCORE_ALARMS + "/" + newNode);
+    /**
+     * Reads the node at the given full path. Its keys are laid over the inherited values. A node
+     * without children is one rule and the merged map is added to conditions; a node with children
+     * is a group and the merged map is passed on to each child instead.
+     */
+    private void collectConditions(String path, Map<String, String> inherited,
+            List<Map<String, String>> conditions) throws BackingStoreException {
+
+        Preferences prefs = getNode(path);
+        Map<String, String> conditionMap = new HashMap<String, String>(inherited);
+
+        for (String attributeName : prefs.keys()) {
+            String value = prefs.get(attributeName, "");
+            conditionMap.put(attributeName, value);
+        }
+
+        String[] childrenNames = prefs.childrenNames();
+        if (childrenNames.length == 0) {
+            conditions.add(conditionMap);
+            return;
+        }
+
+        for (String childName : childrenNames) {
+            collectConditions(path + "/" + childName, conditionMap, conditions);
+        }
+    }
+
+    private Preferences getNode(String path) {
+        return getRootNode().node(path);
     }
 
     /**
-     * This is package-private so the preference root can be replaced; both the parent and child
-     * lookups go through it.
+     * This is package-private so the preference root can be replaced; the parent lookup and every
+     * nested node lookup go through it.
      */
     Preferences getRootNode() {
         return Preferences.systemRoot();
